The adapter decides in two separate places whether there are real products to show, and each place spells out the same null-and-size test. If the rule for when the empty view appears ever changes, both copies must change together, or the row count and the row types will stop matching. The rule should be stated once so that the count and the view types always agree.

Right now getItemCount and getItemViewType each open with the same condition, products != null && products.size() > 0, and each then branches on it with an if. getItemCount returns products.size() when the condition holds and 1 otherwise, for the empty view. getItemViewType returns STATE_NORMAL when it holds and STATE_EMPTY otherwise. onBindViewHolder relies on the two agreeing: its comment says STATE_NORMAL is returned only for a non-empty list, which is why it can call products.get(position) safely. The agreement is kept today only because the two copies of the condition are identical. Nothing in the code ties them together.

I want one private predicate that answers "are there products to show", and both methods should call it. With the rule in one place, changing it later, for example to treat some other state as empty, cannot leave the item count saying five rows while the view type says empty, or the reverse. I am keeping it as a private method rather than caching a boolean field. The list is held by reference and the activity probably mutates it and notifies the adapter, so the answer has to be computed fresh each time. A cached flag would go stale after the first reload.

The helper uses isEmpty() in place of size() > 0. For an ArrayList the two are equivalent, so the behaviour does not change. The null check stays first, which keeps the short-circuit that protects the isEmpty() call. With the condition gone, each method collapses to a single conditional expression. The existing comment in getItemCount, which gives the 5-versus-1 example, stays accurate, so I keep it. The comment in onBindViewHolder about STATE_NORMAL also remains true as written. No public signature changes, so both constructors the activity calls, the list one with two click listeners and the grid one with a grid listener, compile and behave as before.

Take two examples. With a list of 5 products, the present code returns 5 from getItemCount and STATE_NORMAL for every position. The new code does the same, because hasProducts() is true. With an empty list, or with null, the present code returns 1 and STATE_EMPTY. The new code also returns 1 and STATE_EMPTY, because hasProducts() is false, and onBindViewHolder skips binding that position as it does now.

A test should pin down three cases for both the list and grid constructors: null, an empty list, and a non-empty list. For each, it should check that getItemCount and getItemViewType(0) stay consistent. Null and empty should give 1 and STATE_EMPTY, and n products should give n and STATE_NORMAL. It should also check that binding position 0 of an empty adapter does not touch the list.

@@ -61,6 +61,15 @@
         this.gridListener = listener;
     }
 
+    /**
+     * The single rule for whether real product rows are shown: a null or empty list is
+     * displayed as one empty-view item instead. getItemCount and getItemViewType both rely on
+     * it, so they always agree.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -112,19 +121,12 @@
     public int getItemCount() {
         // With 5 products this returns 5 rows. With 0 products or null it returns 1, which
         // getItemViewType marks STATE_EMPTY and onBindViewHolder leaves unbound.
-        if (products != null && products.size() > 0) {
-            return products.size();
-        }
-        return 1; // empty view
+        return hasProducts() ? products.size() : 1; // 1 = empty view
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (products != null && products.size() > 0) {
-            return STATE_NORMAL;
-        } else {
-            return STATE_EMPTY;
-        }
+        return hasProducts() ? STATE_NORMAL : STATE_EMPTY;
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
